When the WhatsApp or Instagram icon in the drawer fails to open its app, nothing is recorded. The WhatsApp failure is swallowed completely, and the Instagram fallback happens without a trace. Both failures should leave a log entry with the cause, so a tap that does nothing can be diagnosed.

Both social links pin the intent to an app package before calling startActivity. In openWhatsApp the package is "com.whatsapp". When that app is missing, or cannot handle the link, startActivity throws. The catch block holds only a comment, so the exception disappears. The user sees a tap that does nothing, and logcat shows nothing either. openInstagram catches the same kind of exception and immediately starts a browser intent. That hides whether the app launch failed, and why.

I want to keep the behaviour exactly as it is: the same intents, the same fallback, and no toast for the user. I only want to add diagnostics through android.util.Log. A toast or a dialog would change what the user sees, which is not the goal here. Rethrowing would crash the activity. A warning that carries the throwable gives the stack trace and the exception type, which shows the cause. A debug line before each attempt marks that the tap reached the handler at all. That separates "listener never fired" from "launch failed". No tag constant exists in the class. Rather than add a field somewhere else, I use the class name as a literal tag in these few calls. The comment above setPackage says the catch "leaves the tap silent". That is no longer fully true, so it has to say the failure is logged while the user still sees nothing.

Take a device without WhatsApp as an example. Today a tap runs startActivity, it throws, and the empty catch returns, leaving no trace. With the change, the tap logs a debug line with the wa.me URL, then a warning naming the package, with the exception attached. On a device without Instagram, today the browser opens silently. With the change, a warning carrying the app URI is logged, and then the browser opens exactly as before.

The fallback startActivity in openInstagram still sits outside the try, so a device with no browser can still throw there. I leave that alone because it is behaviour, not logging. A test should check that neither handler's outcome changes: the WhatsApp tap still does not crash, and the Instagram fallback still starts the plain profile URL.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -242,15 +243,17 @@
         // Create the intent to open the WhatsApp link
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // With the package pinned, a missing WhatsApp app makes startActivity throw, and the catch
-        // below leaves the tap silent.
+        // With the package pinned, a missing WhatsApp app makes startActivity throw; the catch
+        // below logs the failure but still shows the user nothing.
         intent.setPackage("com.whatsapp");
 
         // Attempt to start the activity
         try {
+            Log.d("Lower_Primary", "Opening WhatsApp link " + url);
             startActivity(intent);
         } catch (Exception e) {
-            // Ignore when WhatsApp can't be opened
+            // Keep the tap silent for the user, but record why WhatsApp could not be opened
+            Log.w("Lower_Primary", "Could not open WhatsApp (package com.whatsapp)", e);
         }
     }
 
@@ -264,9 +267,11 @@
         intent.setPackage("com.instagram.android");
 
         try {
+            Log.d("Lower_Primary", "Opening Instagram app with " + uri);
             startActivity(intent);
         } catch (Exception e) {
             // Fall back to opening the profile without the Instagram app
+            Log.w("Lower_Primary", "Could not open Instagram app with " + uri + ", falling back to browser", e);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_app")));
         }
     }
